Selecting people one checkbox at a time is the only way to change the selection. Screens that pick many people, or delete many group members, need "select all", "clear" and "invert" for the rows currently shown. They also need to know how many of those rows are selected and whether all of them are. Bulk changes must leave alone any selected IDs of people who are not in the current (possibly keyword-filtered) list. They must refresh the rows and tell the selection listener once. Clearing must really unselect a person even if that ID was recorded twice.

Today the adapter changes the selection only inside the checkbox listener that getView installs on each row. When the user taps, the listener flips the position's entry in checked. It then calls addSelected or removeSelected with the row's person ID and calls the OnSelectionChangedListener. Nothing public reads or writes the selection apart from setSelectedIds, which only stores the reference. A screen that wants a "select all" button therefore has to walk the adapter's rows itself and push IDs into its own list. That means knowing how the adapter matches IDs, refreshing the list by hand and calling its own change handler. Both known callers keep a selectedIds list of their own and pass it in, so this work would be repeated in each of them.

The selection rules belong in this adapter, so the bulk operations should live here too. I will add selectAll, clearSelection and invertSelection, plus two queries, getSelectedCount and isAllSelected. All of them work on the rows the adapter currently lists: indexes 0 to getCount() minus one, each read through items.get(i).getPersonID(), the same way getView reads a row.

That scope matters because of the keyword. SelectPersonActivity sets a keyword, and the list it feeds in is probably filtered by it. A user may have selected someone, narrowed the list so that person is gone, and then pressed "clear". Wiping the whole ID list would silently drop that earlier choice. So the bulk operations only add or remove the IDs of listed people. Any other IDs in selectedIds stay, and I state this in the selectedIds field comment.

To keep one path for the rules, I will add a private applySelection(position, personID, selected). It returns false at once when isSelected(personID) already equals the wanted state. Otherwise it flips checked for that position, calls addSelected or removeSelected, and returns true. The tap listener will call it with isChecked in place of its own toggle-then-add-or-remove block. It still calls the listener afterwards, as it does now, so a tap still reports to the activity every time.

There is one visible difference for taps. Today a tap whose new state already matches the ID list still runs addSelected. That can happen after setSelectedIds is handed a list containing an ID whose row has not been rebound yet. In that case the ID is added a second time. With applySelection that tap changes nothing in the list and no duplicate appears.

Duplicates also matter for removal. removeSelected currently calls selectedIds.remove(id), which removes only the first occurrence. If the caller's list holds an ID twice, unchecking the row leaves the person selected. The next bind would tick the box again, and clearSelection would not clear that person. I will make removeSelected use removeAll(Collections.singleton(id)), so every copy goes. This needs the java.util.Collections import. Callers that never had duplicates see the same result as before.

The checked array needs one guard. It is sized to getCount() in onDataChanged, but the bulk loops run over getCount() at call time. If the items change before onDataChanged has run again, or before it has run at all, checked could be null or shorter than the loop. toggleChecked will therefore skip indexes outside the array. The tap path behaves as before whenever the array is in step with the list. checked will only be flipped when the ID list really changes, and I update the field comment and the comment in the tap listener to say so.

After any bulk operation, a shared finishBulkChange(changed) runs. If anything changed, it calls notifyDataSetChanged() so that visible rows rebind from the ID list, then calls the listener once. If nothing changed, for example selectAll when everything is already selected, it does neither. That avoids a useless refresh and a spurious callback.

I call notifyDataSetChanged rather than asking callers to refresh, because setSelectedIds already warns that it refreshes nothing, and a bulk button that does not update the checkboxes would look broken. The parent is probably a BaseAdapter, given the getView and getCount overrides, so notifyDataSetChanged should be available. Whether the parent routes it into onDataChanged, which would reset checked, still has to be checked. Either way it is harmless, since the ID list decides what the checkboxes show.

The rebind after notifyDataSetChanged sets checkboxes while binding is false. The existing guard in the tap listener drops those calls, so a bulk change cannot loop back into applySelection. I leave that flag and its comments untouched.

invertSelection needs care when the same person is listed twice. Deciding each row's target from the live list would select the person at the first row and unselect them at the second. So the method first records, for every row, the opposite of its current state in a boolean array, and only then applies those targets. For a duplicated person both targets agree, and the second application is a no-op. setAllSelected, which backs selectAll and clearSelection, has no such issue because every row gets the same target.

getSelectedCount counts listed rows whose ID isSelected. isAllSelected returns true only when the list is non-empty and that count equals getCount(). An empty list is therefore never "all selected", which is what a "select all" toggle button wants.

An example: the list shows A, B and C, and the caller passed selectedIds holding B and X, where X is filtered out. Today the only way for the user to select everyone is two manual taps, on A and C. Afterwards, selectAll leaves the caller's own list as B, X, A, C, refreshes once and notifies once. getSelectedCount gives 3 and isAllSelected gives true. Starting from B and X again, clearSelection leaves just X, and invertSelection leaves X, A, C. In that starting state getSelectedCount gives 1 and isAllSelected gives false. If selectedIds was never set, addSelected still creates the list on first use, so selectAll works without it.

Tests should pin these cases. IDs outside the listed rows survive every bulk operation. A person listed twice ends up in one consistent state after invert. A duplicated ID is fully removed by clearSelection. A no-op selectAll does not call the listener. A changing one calls it exactly once. Finally, a tap on a row whose state already matches the list adds no duplicate.

@@ -3,7 +3,9 @@
  * level stars and an optional group name. Selection is kept as a list of person IDs: each bind
  * sets the checkbox from that list, and user taps add or remove the ID and then notify
  * OnSelectionChangedListener. The binding flag keeps checkbox changes made during a bind out of
- * that logic.
+ * that logic. Bulk operations (select all, clear, invert) act only on the rows currently listed,
+ * leave IDs of people who are not listed untouched, refresh the rows and notify the listener once
+ * when something changed.
  */
 package com.dorreno.ipm.adapter;
 
@@ -23,6 +25,7 @@
 import com.dorreno.ipm.view.PersonPortrait;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonSelectAdapter extends PersonIndexAdapter {
@@ -34,12 +37,13 @@
     private boolean binding;
     /**
      * Per-position toggle flags, reallocated to the current count whenever onDataChanged runs,
-     * which clears them.
+     * which clears them. A flag flips only when that position's ID joins or leaves the selection.
      */
     private boolean[] checked;
     /**
      * IDs of selected people; the list given to setSelectedIds is kept by reference and added to
-     * or removed from in place.
+     * or removed from in place, by taps as well as by the bulk operations. IDs of people who are
+     * not in the current list are never touched.
      */
     private List<String> selectedIds;
     private OnSelectionChangedListener listener;
@@ -61,6 +65,9 @@
     }
 
     private void toggleChecked(int i) {
+        // The array is sized at the last onDataChanged and may lag behind the list.
+        if (checked == null || i >= checked.length)
+            return;
         checked[i] = !checked[i];
     }
 
@@ -69,7 +76,23 @@
     }
 
     private void removeSelected(String id) {
-        selectedIds.remove(id);
+        // Removes every copy, so the person is really unselected even if listed twice.
+        selectedIds.removeAll(Collections.singleton(id));
+    }
+
+    /**
+     * Brings the person at position to the wanted state. Returns true if the ID list changed.
+     */
+    private boolean applySelection(int position, String personID, boolean selected) {
+        if (selected == isSelected(personID))
+            return false;
+        toggleChecked(position);
+        if (selected) {
+            addSelected(personID);
+        } else {
+            removeSelected(personID);
+        }
+        return true;
     }
 
     @Override
@@ -127,13 +150,8 @@
                 if (!binding) return;
 
                 // The ID list decides the checkbox state at the next bind; checked only records
-                // the flip for this position.
-                toggleChecked(position);
-                if (isChecked)  {
-                    addSelected(person.getPersonID());
-                } else {
-                    removeSelected(person.getPersonID());
-                }
+                // the flip for this position when the ID list actually changes.
+                applySelection(position, person.getPersonID(), isChecked);
                 if (listener != null) {
                     listener.onSelectionChanged();
                 }
@@ -157,6 +175,75 @@
      */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Selects every person currently in the list. IDs already selected stay as they are.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every person currently in the list. Selected IDs of people who are not in the
+     * list are kept.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the selection of every person currently in the list, deciding each row from the
+     * state before the first flip.
+     */
+    public void invertSelection() {
+        int count = getCount();
+        boolean[] wanted = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wanted[i] = !isSelected(items.get(i).getPersonID());
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            changed |= applySelection(i, items.get(i).getPersonID(), wanted[i]);
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * True when the list is not empty and every person in it is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Number of rows currently in the list whose person ID is selected.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(items.get(i).getPersonID()))
+                selected++;
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= applySelection(i, items.get(i).getPersonID(), selected);
+        }
+        finishBulkChange(changed);
+    }
+
+    private void finishBulkChange(boolean changed) {
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     public static class SelectPersonHolder {
